The coach home-screen tests check the star rating and the update prompt for only one or two server answers each. The rating rule, score divided by 20 plus half a star when it does not divide evenly, is pinned by three scores tucked onto the end of an unrelated test. The update prompt is checked only for a newer server version, and for an equal one on another account. A server version older than the installed one is never tried. I want both rules covered in their own tests by a small table of server answers, so a slip in either rule fails a named case.

Today the first test, homeShowsTheProfileBadgesAndPrompts, does a lot. It raises the server version to "3", confirms the update dialog and checks the badges and header fields. It reads the 4.75 rating for a score of 85 and confirms the incomplete-profile prompt. Then it carries on with two more scores. It writes "80" into the coach's count_score, starts a fresh home screen and waits for a rating of exactly 4. It does the same for "85.5" and expects 4.8 within 0.001. So the only scores that reach the star rule are 85, 80 and 85.5, and two of them sit at the tail of a test whose name talks about badges and prompts.

The comments state the rule the app applies. The score is divided by 20, and if that does not come out whole, half a star is added. The existing cases cover one whole division (80) and two uneven ones (85 and 85.5). Nothing covers the top of the scale, where a score of 100 should give 5 and a score of 90, at 4.5 plus the half, should also give 5. Nothing covers a score whose remainder is exactly half a star, like 70. There 3.5 plus 0.5 lands on a whole 4, the same as 80, so an off-by-one in the remainder test would be easy to miss. Under the present lines a score of 70 or 45 is simply never tried. Under the new lines, 70 must show 4 stars and 45 must show 2.25 plus 0.5, which is 2.75.

The update prompt has the same gap. The first test shows that server version "3" against installed versionCode 2 opens the dialog. The second test, profileWithoutSexOrScoreAndWithoutOrders, uses a different account and relies on the seed. Its comment says the seed version equals the installed one, and it asserts after settle() that no update dialog is showing. No test puts an older server version, such as "1", against the installed 2. A comparison that asks "different" instead of "greater" would pass every current check and still nag users who run a newer build than the one the server advertises.

I want both rules in their own tests, each driven by a table of server answers. One fresh home screen is started per row, the same way the existing score checks already do it. The test base supports this pattern. The header comment says each home call reads the backend state afresh, and the existing code already writes into Backend.get().user(COACH) and into the "versions" object of Backend.get().state() before calling home. So no new machinery is needed beyond what the file already calls.

For the rating, I move the 80 and 85.5 checks out of the first test into a new test that walks parallel arrays of score strings and expected stars. The rows are "80", "60", "100", "70", "90", "45" and "85.5". Their expected stars are 4, 3, 5, 4, 5, 2.75 and 4.8. The existing Chinese comments for the whole and decimal cases travel with their rows, so nothing they said is lost. The first test keeps its 85 to 4.75 check with zero tolerance, so all three scores it checked are still checked, just from a test whose name says what it covers. Nothing is dropped. The 80 row loses its exact expectation and takes the 0.001 tolerance instead. The 85.5 row keeps the same 0.001 tolerance it has today, which the new loop uses for every row.

Each row needs a wait so that it reads a loaded value, not the bar's default. The old 80 case waited on the rating itself. The old 85.5 case waited until tv_fenshu showed "85.5". I use the second form for every row: wait until tv_fenshu equals the score string just written, then read the rating. Waiting on the rating would hide a wrong value behind a timeout rather than report it, and the score text arrives with the same profile answer. The existing test shows the score string as stored, "85" and "85.5", so "60" or "100" should appear as is. The assertion message names the score, so a failing row says which one.

I chose the new expectations so that, apart from the inherited 4.8 row, every star count is a whole number or a quarter. That keeps the table from resting on how the bar rounds in-between values. The 85.5 row already documents that rounding, from 4.775 to 4.8, and I leave its expectation as it is.

Reading the bar means the same cast, ((RatingBar) activity.findViewById(R.id.rb_xing)).getRating(), in several places. I add a small private helper, rating, next to the other helpers, and use it in the first test, the second test and the new table. The RatingBar import stays in use through the helper.

For the update prompt I add a second table test with versions "1", "2" and "3" and expected prompts false, false and true, all on the coach account. The hard part is knowing when a row has had its chance to show the dialog, since a missing dialog proves nothing if the check has not run yet. The coach has no avatar, so every home start also opens the incomplete-profile prompt. That prompt comes from the same start-up, so I wait for it and then call settle(), as the second test already does before asserting that no update dialog appeared. After that I dismiss the profile prompt. The dialog helper only returns dialogs that are still showing, so without the dismiss the next row's wait would succeed at once on the old prompt.

Row order matters for the same reason. An update dialog left showing from one row would make a later row that expects none look wrong. So the only row that should show one, "3", goes last. If "1" or "2" wrongly produced a dialog, the assertion on that very row fails first. The message carries the version string so the failing row is plain.

I also considered parameterising home itself with a score or version argument. That would change a helper every test uses and hide the backend writes that the header comment explicitly describes as part of each test's setup. I also considered keeping the score checks in the first test and just adding more rows there. That would keep growing a test that already mixes the update dialog, badges, header text and the profile prompt, and its name would stay wrong about what it covers.

The second test's version check stays where it is. It is about the other account, whose seed version matches the installed one, and it keeps its own assertNull. Its rating read switches to the helper with the same expected 0 and zero tolerance. The new version test declares throws Exception, like the first test, because the JSON puts do.

The file's header comment describes how tests use home and backend state. I extend it with one sentence saying that star ratings and the update prompt are also checked against small tables of server answers, one fresh home screen per row. That way the description still matches what the file does. Every other test, helper and expectation stays unchanged, including the menu walk, the double-back exit and the dialog lookup.

@@ -4,7 +4,8 @@
  * grid positions each start a screen, open a dialog or show a toast. Most tests start through
  * home, which logs in and waits until the header shows the expected name, so later checks read a
  * loaded profile. When a test needs a different server answer, it edits the backend state before
- * calling home, and each new home call reads that state afresh.
+ * calling home, and each new home call reads that state afresh. Star ratings and the update prompt
+ * are also checked against small tables of server answers, one fresh home screen per row.
  */
 package cn.caltavel.view.activity;
 
@@ -51,7 +52,7 @@
         assertEquals("320", text(activity, R.id.tv_hour));
         assertEquals("JL0001", text(activity, R.id.tv_bianhao));
         // 85/20 不整除, 再加半颗
-        assertEquals(4.75f, ((RatingBar) activity.findViewById(R.id.rb_xing)).getRating(), 0f);
+        assertEquals(4.75f, rating(activity), 0f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_red1).getVisibility());
 
         // 没有头像: 去完善资料
@@ -60,19 +61,25 @@
         assertTrue(prompt.findViewById(R.id.tv_sure).performClick());
         assertEquals(PersonActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // 80 整除: 正好四颗
-        Backend.get().user(COACH).put("count_score", "80");
-        // A new screen is started so the changed score is fetched again; 80 / 20 = 4 leaves no
-        // remainder, so no half star is added.
-        OrderModuleActivity again = home(COACH, COACH_PWD, "王建国");
-        waitFor(() -> ((RatingBar) again.findViewById(R.id.rb_xing)).getRating() == 4f);
-        // 带小数的分: 4.275 再加半颗
-        Backend.get().user(COACH).put("count_score", "85.5");
-        OrderModuleActivity decimal = home(COACH, COACH_PWD, "王建国");
-        waitFor(() -> "85.5".equals(text(decimal, R.id.tv_fenshu)));
-        // 85.5 / 20 = 4.275, plus 0.5 is 4.775, which the bar reports as 4.8.
-        assertEquals(4.8f, ((RatingBar) decimal.findViewById(R.id.rb_xing)).getRating(), 0.001f);
+    }
+
+    @Test
+    public void ratingFollowsTheScore() throws Exception {
+        // Each row is a score and the stars it should give: a score that 20 divides gives exactly
+        // score / 20, anything else gets another half star on top.
+        // 80 整除: 正好四颗; 70 是 3.5 再加半颗, 也是四颗; 45 是 2.25 再加半颗
+        // 带小数的分: 85.5 / 20 = 4.275, 再加半颗是 4.775, the bar reports it as 4.8.
+        String[] scores = {"80", "60", "100", "70", "90", "45", "85.5"};
+        float[] stars = {4f, 3f, 5f, 4f, 5f, 2.75f, 4.8f};
+        for (int i = 0; i < scores.length; i++) {
+            String score = scores[i];
+            Backend.get().user(COACH).put("count_score", score);
+            // A new screen is started for every row so the changed score is fetched again; the
+            // score text arrives with the rating, so once it shows the bar is loaded too.
+            OrderModuleActivity activity = home(COACH, COACH_PWD, "王建国");
+            waitFor(() -> score.equals(text(activity, R.id.tv_fenshu)));
+            assertEquals("score " + score, stars[i], rating(activity), 0.001f);
+        }
     }
 
     @Test
@@ -83,10 +90,29 @@
         waitFor(() -> activity.findViewById(R.id.rl_red1).getVisibility() == View.GONE
                 && activity.findViewById(R.id.rl_red2).getVisibility() == View.GONE);
         assertEquals("保密", text(activity, R.id.tv_xingbie));
-        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.rb_xing)).getRating(), 0f);
+        assertEquals(0f, rating(activity), 0f);
         // 种子的版本就是装的版本
         settle();
         assertNull(dialog(AppUpadeDialog.class, "发现新版本，是否立即更新？"));
+    }
+
+    @Test
+    public void updatePromptOnlyForANewerServerVersion() throws Exception {
+        // 装的是 versionCode 2: 旧的、一样的都不提示, 只有更新的才提示. The prompting row comes last so
+        // that no update dialog is left showing for the rows that expect none.
+        String[] versions = {"1", "2", "3"};
+        boolean[] prompts = {false, false, true};
+        for (int i = 0; i < versions.length; i++) {
+            Backend.get().state().getJSONObject("versions").put("android_version_1", versions[i]);
+            home(COACH, COACH_PWD, "王建国");
+            // The profile prompt comes from the same start-up and settle lets the version check
+            // finish too; the prompt is then closed so the next row waits for its own.
+            waitFor(() -> dialog(Dialog.class, "您未完善个人资料,请去完善个人资料!") != null);
+            settle();
+            dialog(Dialog.class, "您未完善个人资料,请去完善个人资料!").dismiss();
+            assertEquals("version " + versions[i], prompts[i],
+                    dialog(AppUpadeDialog.class, "发现新版本，是否立即更新？") != null);
+        }
     }
 
     @Test
@@ -161,6 +187,11 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** 头部星级条当前的星数 */
+    private static float rating(OrderModuleActivity activity) {
+        return ((RatingBar) activity.findViewById(R.id.rb_xing)).getRating();
+    }
+
     /** 正在显示的、标题是 title 的 cls 弹窗 */
     private static Dialog dialog(Class<?> cls, String title) {
         // Scans every dialog shown so far, not just the latest, because several prompts can open
